The date range model accepts a range whose start is later than its end, and both setters finish silently whatever happens. A screen that passes an unusable date cannot tell that the old values, or nulls on a fresh model, are still in place, nor which date was at fault.

A reversed range should be refused like an invalid date, leaving the stored values untouched. A range that starts and ends on the same day stays valid. Both setters should tell the caller whether the range was taken and, if not, whether the start, the end or their order was wrong. Existing calls that ignore the answer must keep compiling.

Both setters do the same thing at heart. They run DateFormatUtil.checkDate on the start, run it on the end only if the start passes, and fill the fields when both results are 5. When either check fails they simply fall out of the if and return nothing. The model keeps whatever it held before, which is right, but the caller has no way to learn that this happened.

There are two gaps here. The first is the silence: a void setter that may decline to set anything forces the caller to read the fields back and guess. On a fresh model the guess is a null check; on a reused one the old range looks exactly like a successful update. The second is that each date is judged alone. Nothing compares them, so a start later than its end counts as a good range and is stored for display and formatted for the query.

Take setDisplayRange("2024-03-10", "2024-03-01") on a new model. Both strings are real dates in yyyy-MM-dd, so both checks should give 5, and startDisplay becomes "2024-03-10" while endDisplay becomes "2024-03-01". The query strings are then built from the same reversed pair. With the new code the call returns START_AFTER_END and all four fields stay null. If the model already held a range, that range survives.

Now take setDateRange("20240131", "20240201", "yyyyMMdd", "yyyy-MM-dd"). Today it passes and the fields are filled. Under the new code both dates still pass, the order check finds January 31 before February 1, and the result is APPLIED, with convert and updateCommands called with the same arguments as now. A correctly ordered range therefore gets what it gets today, plus an answer.

For the answer I want more than a boolean. A screen with two date fields needs to know which one to point at, and the order problem belongs to neither field alone. An enum nested in the model with four values covers that: applied, bad start, bad end, start after end. Passing on the raw number from checkDate is tempting, but only 5 has a meaning stated here, and the other values would tie callers to another class's codes. Throwing an exception is worse, because existing calls that quietly leave the old values in place would start to fail.

For the order I considered comparing the strings directly. That works for yyyy-MM-dd and yyyyMMdd, but setDateRange takes any command format. With dd/MM/yyyy, "31/01/2024" sorts after "01/02/2024" although it is the earlier day, so a text comparison would refuse a good range. Parsing both with the pattern they were checked against and comparing the resulting dates avoids that. Converting both to a sortable form with DateFormatUtil.convert is another route, but I would then depend on what it returns when it cannot convert, and that would have to be checked first.

SimpleDateFormat can throw ParseException. By the time the order is examined both strings have already passed checkDate, so this should not normally occur, yet the two may disagree on some unusual input. In that case I treat the order as not reversed. The range is then accepted as it is today, and the new rule refuses only what it can show to be backwards. I fix the locale to US so the comparison does not vary with the device language; a textual month name in another language would land in the same lenient branch.

The comparison is strict, so equal dates pass. A single-day query is an ordinary request and must not be caught. One limit deserves mention: a command format without a year would make a December to January range look reversed, since both ends parse into the same default year. I think such a format is unlikely for a range query, but the formats passed to setDateRange should be checked for it.

The checks now sit in one private method shared by both setters, rather than being written out twice and extended twice. It keeps the present sequence, start first and end only after the start passes, and reports the first failure. If both dates are bad the caller hears about the start, which matches the order in which a user fills in the form. The literal 5 gets a name at the same time, so its meaning is stated once beside the number.

Changing the return type from void is compatible at source level: the custom time screen calls setDisplayRange as a plain statement on a new DateRangeModel, and that still compiles. Already built classes need recompiling, which a normal build of the whole program does. The difference that screen can notice is that a reversed pair now leaves the new model empty, just as an invalid date does already. The history query and repay list pages read the display dates from a model they receive, so whether the screen validates the order before passing the model on should be checked; if it does not, it now has a result to test.

The comment at the top of the file states that the fields change when both dates pass. That would no longer be the whole truth, so it has to mention the order rule and the returned result. The Javadoc of both setters also needs a return description, in Chinese like the rest of their text.

Tests should pin down each of the four results through both setters. For every refusal, they should first store a good range, then make the bad call and confirm that all four getters still give the earlier values. Same-day ranges must be accepted, and a dd/MM/yyyy range from "31/01/2024" to "01/02/2024" must be accepted too, since that is the case a text comparison gets wrong. A call where both dates are invalid should report the start.

@@ -1,12 +1,34 @@
 /*
  * Holds a start and end date in two forms: strings for display and strings for query commands.
- * Both setters check each date with DateFormatUtil.checkDate. All four fields are updated only
- * when both dates pass; otherwise the previous values are kept. Every field is null until the
- * first valid call.
+ * Both setters check each date with DateFormatUtil.checkDate, then check that the start is not
+ * after the end. All four fields are updated only when every check passes; otherwise the previous
+ * values are kept. The returned RangeResult names the first check that failed. Every field is null
+ * until the first valid call.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DateRangeModel {
+
+    /**
+     * 设置日期区间的结果
+     */
+    public enum RangeResult {
+        /** 日期区间有效,已更新 */
+        APPLIED,
+        /** 起始日期无效,未更新 */
+        INVALID_START,
+        /** 结束日期无效,未更新 */
+        INVALID_END,
+        /** 起始日期晚于结束日期,未更新 */
+        START_AFTER_END
+    }
+
+    // 校验结果为5表示日期有效
+    private static final int DATE_VALID = 5;
 
     /**
      * 显示的起始日期
@@ -36,21 +58,19 @@
      * @param endDate
      *            结束日期,格式为yyyy-MM-dd
      * 
+     * @return 设置结果,仅为APPLIED时日期才会更新
      */
-    public void setDisplayRange(String startDate, String endDate) {
+    public RangeResult setDisplayRange(String startDate, String endDate) {
         String pattern = "yyyy-MM-dd";
-        // 校验结果为5表示日期有效
-        boolean isStartValid = DateFormatUtil.checkDate(pattern, startDate) == 5;
-        // The end date is checked only after the start date has passed, so an invalid start skips
-        // the second check.
-        boolean isEndValid = isStartValid && DateFormatUtil.checkDate(pattern, endDate) == 5;
-        if (isStartValid && isEndValid) {
+        RangeResult result = checkRange(startDate, endDate, pattern);
+        if (result == RangeResult.APPLIED) {
             this.startDisplay = startDate;
             this.endDisplay = endDate;
             // Display and command share the yyyy-MM-dd pattern here, so the commands are
             // formatDate applied to the same inputs.
             updateCommands(startDate, endDate, pattern);
         }
+        return result;
     }
 
     /**
@@ -64,23 +84,48 @@
      *            命令串格式
      * @param displayFormat
      *            显示日期格式
+     * @return 设置结果,仅为APPLIED时日期才会更新
      */
-    public void setDateRange(String startDate, String endDate, String commandFormat,
+    public RangeResult setDateRange(String startDate, String endDate, String commandFormat,
             String displayFormat) {
-        boolean isStartValid = DateFormatUtil.checkDate(commandFormat, startDate) == 5;
-        boolean isEndValid = isStartValid && DateFormatUtil.checkDate(commandFormat, endDate) == 5;
-        if (isStartValid && isEndValid) {
+        RangeResult result = checkRange(startDate, endDate, commandFormat);
+        if (result == RangeResult.APPLIED) {
             // Validation uses only commandFormat. The inputs are converted to displayFormat for
             // showing, while the command fields keep the command format.
             this.startDisplay = DateFormatUtil.convert(startDate, commandFormat, displayFormat);
             this.endDisplay = DateFormatUtil.convert(endDate, commandFormat, displayFormat);
             updateCommands(startDate, endDate, commandFormat);
         }
+        return result;
     }
 
     private void updateCommands(String startDate, String endDate, String commandFormat) {
         this.startCommand = DateFormatUtil.formatDate(startDate, commandFormat);
         this.endCommand = DateFormatUtil.formatDate(endDate, commandFormat);
+    }
+
+    private RangeResult checkRange(String startDate, String endDate, String pattern) {
+        if (DateFormatUtil.checkDate(pattern, startDate) != DATE_VALID) {
+            return RangeResult.INVALID_START;
+        }
+        // The end date is checked only after the start date has passed, so an invalid start skips
+        // the remaining checks.
+        if (DateFormatUtil.checkDate(pattern, endDate) != DATE_VALID) {
+            return RangeResult.INVALID_END;
+        }
+        return isStartAfterEnd(startDate, endDate, pattern) ? RangeResult.START_AFTER_END
+                : RangeResult.APPLIED;
+    }
+
+    private boolean isStartAfterEnd(String startDate, String endDate, String pattern) {
+        // The dates are parsed because their text sorts correctly only in year-first patterns.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            // Both dates have passed checkDate, so an unreadable order does not refuse them.
+            return false;
+        }
     }
 
     public String getStartDisplay() {
